The blocking load method of the book group request never moves the paging cursor forward. Calling it repeatedly without refresh keeps asking for the same first page. It also returns whatever data arrives, even when the response code signals failure. Synchronous paging should behave like the async method: accept only success codes, and advance offset and last book id after each page that has data.

Today getBookGroupDetailBySync builds the same query as the async method, with cid, type, a limit of 20, the offset and an optional book id. It then executes the request and returns result.getData() as is. It never looks at result.code, and it never writes paramOffset or paramBookId. The only time it touches the cursor is when refresh resets both fields to 0. The async path advances the cursor inside onHttpSuccess, but only for code 0 or 200 with non-null data. The sync path has nothing like that, so a caller that loads page after page on one thread gets the first page every time.

Here is an example. First, a sync call with refresh true sends an empty offset and no book id. Say the server answers with offset 20, and the last book has id 987. A following call with refresh false still sends offset "0", because paramOffset is still 0, and no book id, so the first page comes back again. After the fix, that second call sends offset "20" and book id 987, which is the same request the async method would make at that point. Also, a response with code 500 that happens to carry data is returned to the caller today. After the fix it returns null.

I mirror the async success branch: check for a non-null result with code 0 or 200, take the data, store detail.getOffset() into paramOffset, and store the book id of the last item, if that item is not null, into paramBookId when the list is not empty. An empty page keeps the previous book id, as in the async method. A success code with null data returns null and leaves the cursor alone. I keep the catch that swallows the throwable and the final return of null, so callers still get either data or null. I thought about pulling the shared cursor update into a helper. But the async version sits inside an anonymous callback, and keeping the two branches parallel and local keeps this fix small and easy to compare.

Callers will notice two things. Non-refresh sync calls now page forward. A non-success code now yields null instead of the payload. The comment before the final return has to say that null also covers a failed code. The method's javadoc currently claims the cursor is never updated, and that has to change. The class header comment and the paramOffset field comment both describe the cursor as coming from the last async page, which stops being true, so I reword them to cover either method.

A test should pin three things. A refresh sync call followed by a non-refresh one sends the server's offset and the last book id. A code outside 0 and 200 returns null and leaves the cursor untouched. A page with an empty book list advances the offset but keeps the earlier paramBookId.

@@ -1,6 +1,6 @@
 /*
  * Pages through the books of one category. paramOffset and paramBookId hold the cursor from the
- * last successful async page, and both load methods on the same instance share it, so one instance
+ * last successful page of either load method, and both methods on the same instance share it, so one instance
  * serves one list. A refresh resets the cursor, and later calls send the offset and last book id
  * returned by the previous page. The async method reports to OnGroupDetailCallback and can show
  * toasts; the sync one blocks and returns the data or null.
@@ -27,7 +27,7 @@
     private final LifecycleOwner mOwner;
 
     /**
-     * Offset returned by the server in the last successful async response; 0 means start from the
+     * Offset returned by the server in the last successful response; 0 means start from the
      * beginning.
      */
     private int paramOffset = 0;
@@ -144,8 +144,9 @@
 
     /**
      * Builds the same query as getBookGroupDetail but blocks the calling thread until the response
-     * arrives. The response code is not checked, and paramOffset and paramBookId are never
-     * updated, so repeated non-refresh calls send the same cursor.
+     * arrives. Like the async method, only code 0 or 200 counts as success, and a successful response
+     * with data advances paramOffset and paramBookId, so the next non-refresh call asks for the next
+     * page.
      */
     public GenresItemBean getBookGroupDetailBySync(int cid, int type, boolean refresh) {
 
@@ -174,12 +175,27 @@
                     .api(groupDetailApi).execute(new ResponseClass<HttpData<GenresItemBean>>() {
 
                     });
-            return result.getData();
+            if (null != result && (result.code == 0 || result.code == 200)) {
+                GenresItemBean detail = result.getData();
+                if (null != detail) {
+                    // Same cursor update as the async success branch.
+                    paramOffset = detail.getOffset();
+
+                    List<HomeItemBean.BookItem> bookInfoItems = detail.getBookInfoItems();
+                    if (CollectionUtils.isNotEmpty(bookInfoItems)) {
+                        HomeItemBean.BookItem bookItem = bookInfoItems.get(bookInfoItems.size() - 1);
+                        if (null != bookItem) {
+                            paramBookId = bookItem.getBookId();
+                        }
+                    }
+                }
+                return detail;
+            }
         } catch (Throwable ignore) {
         }
 
-        // Null is returned both when the call throws and when the response has no data, so callers
-        // cannot tell the two apart.
+        // Null is returned when the call throws, when the response code is not a success code and
+        // when the response has no data, so callers cannot tell these apart.
         return null;
     }
 
